When a test walks from screen to screen, it can only say which activity it expects by assigning the result or by checking instanceof afterwards. If the app opened a different screen, the failure is a bare ClassCastException at the caller. If it opened nothing, the test gets a null that fails somewhere later. Tests should be able to name the activity they expect when launching or following an intent. They should fail right there with a message that names the expected class and what actually came up, so a broken navigation is obvious from the failure alone.

Today `launch` reads the class name from the intent's component, loads it with `Class.forName` and casts it to `Class<T>` without a check. It then builds and sets up the activity. `next` takes the next started intent from the shadow of the given activity and hands it to `launch`, or returns null when there is none. Because the cast is unchecked and T erases to Activity, nothing compares the activity that comes up with what the caller wanted. The first check happens at the caller's assignment. A line like `ShowDetailActivity editor = AppHost.next(history);` throws a ClassCastException there, and its message says nothing about which screen the test expected to follow. The other failure mode is worse. If history started nothing, `editor` is simply null, and the test breaks at its first use of it.

What I want is for a test to optionally state the class it expects and get a clear failure at the point of navigation. The simplest form that fits the existing API is an overload of each entry point taking a `Class<T>`. `launch(Intent, Class<T>)` checks that the intent's component names exactly that class and then delegates to the existing `launch`. `next(Activity, Class<T>)` pulls the next started intent, fails if there is none, and otherwise goes through the typed launch. The untyped methods stay exactly as they are. Every current call still compiles and behaves the same, including the existing `next` that returns null when nothing was started. `AppStart` relies on that null to end its loop, so the null behaviour must not change.

I compare the component's class name with `type.getName()` rather than loading the class and testing `isAssignableFrom`. The intent names one concrete class, and the test is asserting which screen comes up, so exact equality is the meaningful check. It also avoids a second `Class.forName` with its own checked exception, and it fails before any activity is built. That matters because setup runs create, start, resume and visible, which can have side effects, such as starting media, that a wrong screen should not trigger.

For the failure I throw `AssertionError` instead of the `IllegalStateException` that `launch` uses for a missing class. A wrong screen is a test expectation not being met, which is what JUnit reports as a failure rather than an error. The missing-class case is a broken setup, so it keeps its current exception. `AssertionError` lives in java.lang, so no import is needed.

Edge cases: an intent with no component still throws a NullPointerException from `getComponent().getClassName()` in the typed launch, just as it does in the untyped one. I am not changing that here. In the typed `next` with no started intent, the message names the class of `from`, so it reads as "X started no activity". Like the untyped `next`, the typed form consumes the intent it reads, so a test cannot check and then follow the same intent twice.

Take the case where history starts SpincircleActivity and a test calls `next(history, ShowDetailActivity.class)`. Today the untyped call with an assignment to ShowDetailActivity throws a ClassCastException at the assignment. With the new overload it throws AssertionError with "expected crazy.decisionroulettewheel.luckyspinwheel.game.studios.ShowDetailActivity but the intent names crazy.decisionroulettewheel.luckyspinwheel.game.studios.SpincircleActivity", and no activity is built. If history started nothing, today's call returns null. The typed call fails with "expected …ShowDetailActivity but …" followed by the history activity's class name and "started no activity".

Apart from the two methods, the comments need to say the typed forms exist. I will extend the file header that summarises the helper and the class javadoc, so readers know they can name the expected screen. The existing javadoc on `next` is still true for the untyped method, so it stays.

A test of the helper itself should pin down three things. The typed `next` returns the same activity type as the untyped one when the classes match. It throws AssertionError naming both classes when they differ. It throws naming the starting activity when nothing was started, while the untyped `next` still returns null in that case.

@@ -3,7 +3,8 @@
  * builds an activity from the class named in an intent and takes it through setup. next follows
  * the intent an activity started, so a test can walk from screen to screen. idle advances the main
  * looper so that delayed work runs. views walks a view tree depth first and collects every view
- * with a given id.
+ * with a given id. launch and next can also be given the class the test expects; then they fail
+ * at once, naming both classes, when another screen or none comes up.
  */
 package crazy.decisionroulettewheel.luckyspinwheel.game.studios;
 
@@ -24,7 +25,8 @@
 
 /**
  * The host's part that Android plays for the app: media data sources for the media player,
- * starting the activities that the app asks for, and running the main looper.
+ * starting the activities that the app asks for, and running the main looper. Given a class,
+ * launch and next also check that the screen that comes up is the one the test expects.
  */
 public final class AppHost {
 
@@ -48,10 +50,34 @@
         }
     }
 
+    /**
+     * Starts an activity for the intent like launch, but first checks that the intent names the
+     * expected class, so a test fails here and not at its first use of the activity.
+     */
+    public static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        // The intent names one concrete class, so the check is for that exact class. Nothing is
+        // built when it does not match.
+        String named = intent.getComponent().getClassName();
+        if (!type.getName().equals(named)) {
+            throw new AssertionError("expected " + type.getName() + " but the intent names " + named);
+        }
+        return launch(intent);
+    }
+
     /** Starts the activity that this one asked for last, or returns null when it asked for none. */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : launch(intent);
+    }
+
+    /** Starts the activity that this one asked for last, which must be of the given class. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " but "
+                    + from.getClass().getName() + " started no activity");
+        }
+        return launch(intent, type);
     }
 
     public static void idle(long seconds) {
